The test allocator server derives new handles from the number of live instances. After a destroy, the next create reuses a handle that is still in use and silently replaces that instance. Handles should stay unique across destroys, and the test should check this.

The anonymous AllocatorServer builds each handle as "instance-" plus instances.size(). That works only while instances are created and never removed. Once destroy takes an entry out of the TreeMap, the size drops, and the next create computes a handle that may already belong to a live instance. The put then overwrites that entry instead of adding one. The test never runs a create after a destroy, so it does not catch this.

Take the sequence the test already runs. Two creates give "instance-0" and "instance-1". Destroying "instance-0" leaves the size at 1, so a third create today produces "instance-1" again. The client gets back the same handle as second, and list returns only one Instance where two are expected. With a counter that only grows, the third create gives "instance-2". List then returns "instance-1" followed by "instance-2", still in TreeMap order.

I'll keep the counter as a private int field on the anonymous server. The handle comes from nextHandle++ rather than from the map's size. I considered scanning the map for the first free number, but that would still hand a destroyed instance's handle to a new one. A client holding a stale handle could then destroy the wrong instance. A counter that never moves back avoids that. A field local to the anonymous class also keeps the state next to the map it serves, without a separate holder array in the test method. The test calls create one at a time, so I don't add synchronization here. destroy and list don't have it either.

The comment in create describes the count-based scheme and becomes false, so I'll rewrite it for the counter. On the test side, right after the existing check that only second remains, I'll create a third instance. I'll assert it differs from second and that list shows second and third in order. The unknown-handle destroy check below stays as it is. "unknown" is still not a key, so it still fails with the same message.

@@ -43,11 +43,15 @@
         // order the test expects.
         final Map<String, Instance> instances = new TreeMap<String, Instance>();
         String name = V.newServer(ctx, "127.0.0.1:0", new AllocatorServer() {
+            // Counts every create ever made, so it never goes back when an instance is destroyed.
+            private int nextHandle = 0;
+
             @Override
             public ListenableFuture<String> create(VContext context, ServerCall call) {
-                // The handle comes from the current count: the first create gives "instance-0" and
-                // the second gives "instance-1".
-                String handle = "instance-" + instances.size();
+                // The handle comes from a counter that only grows: the first create gives
+                // "instance-0", the second "instance-1", and a create after a destroy still gets
+                // a handle that was never used before.
+                String handle = "instance-" + nextHandle++;
                 instances.put(handle, new Instance(handle));
                 return Futures.immediateFuture(handle);
             }
@@ -79,6 +83,11 @@
         assertEquals(Arrays.asList(new Instance(first), new Instance(second)), client.list(ctx).get());
         client.destroy(ctx, first).get();
         assertEquals(Arrays.asList(new Instance(second)), client.list(ctx).get());
+        // A create after a destroy must not reuse a handle that is still live.
+        String third = client.create(ctx).get();
+        assertNotEquals(second, third);
+        assertEquals(Arrays.asList(new Instance(second), new Instance(third)),
+                client.list(ctx).get());
         try {
             client.destroy(ctx, "unknown").get();
             fail();
